The area code list can only highlight whichever entry the data already marks as selected, and only when that entry's row happens to be bound. The window that hosts the list cannot say "this code is the current one" after the list is built, and if that entry sits further down than the first screen, its row is never bound, so focus never lands on it. Callers need to name the current code themselves, and to learn where the selected entry sits so they can scroll it into view. The existing per-entry flag should keep working when no code is named.

Today focus placement is decided entirely inside onBindViewHolder. When a row is bound, the adapter checks areaCode.isSelected() and, if it is true, calls requestFocus() on that row's TextView. That is the only input that decides which row is current. Whatever builds the AreaCodeInfo list has to set the flag on the right entry beforehand. After the list is handed over through setAreaCodes, nothing can move the selection.

That gives two gaps. First, the window that owns the adapter probably knows the user's current code only as a string, which is the same shape selectListener hands back on click. To reflect it, the window has to rebuild the list with a different entry flagged. Second, requestFocus() runs only from onBindViewHolder, and a RecyclerView binds only the rows it is about to show. If the selected entry is, say, at position 40 and the first screen shows ten rows, position 40 is never bound, focus never reaches it, and the user has to scroll by hand to find the current code.

I want two small public additions. setSelectedCode(String) lets a caller name the current code. getSelectedPosition() reports the index of the selected entry, or RecyclerView.NO_POSITION when there is none, so the caller can scroll there and let the ordinary bind path do the focusing. The adapter keeps the chosen code in a private selectedCode field. A small private helper, isSelectedEntry, answers for one entry whether it is the selected one. When selectedCode is non-null, that means the entry's code matches it. Otherwise it falls back to areaCode.isSelected(). onBindViewHolder and getSelectedPosition both go through this helper, so the two can never disagree.

The code suggests another route: write the choice back into the AreaCodeInfo objects, clearing the flag on all of them and setting it on the match. That would mutate model objects the caller owns. It also leans on a setter that this class has never used, and it would throw away the flag that the list builder set on purpose. Keeping an override in the adapter leaves the data untouched. Passing null returns exactly to today's behaviour. For the comparison I use String.valueOf(areaCode.getCode()), so the match works whether the code comes back as a String or as a number.

For redrawing, setAreaCodes uses notifyDataSetChanged() because it has nothing finer to go on. setSelectedCode can do better. It looks up the selected position before and after storing the new code. It calls notifyItemChanged for the old position if there was one, and for the new position if there is one and it differs. Rebinding the new row makes it run requestFocus(). Rebinding the old row is harmless, because its bind simply no longer asks for focus. If the named code matches nothing, only the previously selected row is rebound and no row asks for focus. A row that already holds focus keeps it unless the newly selected row, once rebound, requests focus and takes it away. I also make the setAreaCodes comment say that a code set through setSelectedCode stays in force when a new list arrives. Since the field is independent of the list, that is simply true, and it means a caller can set the code before or after supplying the list. The header comment needs updating too, because it says the entry marked selected takes focus, which is no longer the whole rule.

Edge cases. With a null list, getItemCount already reports zero, and getSelectedPosition returns NO_POSITION without touching the list. With two entries marked selected and no code set, getSelectedPosition returns the first, while binding would still focus whichever of them is bound last. That matches today's behaviour, and I don't try to change it. With duplicate codes, the first match is reported, and all matching rows request focus when bound, just as several flagged rows do now. When the old and new positions are the same, only one notifyItemChanged is issued.

For example, take a list of three entries with codes "86", "852" and "1", where "852" carries the selected flag. Under the present lines, binding all three focuses the "852" row, and the window has no way to point at "1". Under the new lines with no code set, getSelectedPosition() returns 1 and binding behaves exactly as before. After setSelectedCode("1"), getSelectedPosition() returns 2, rows 1 and 2 are rebound, and only row 2 requests focus. After setSelectedCode("999"), getSelectedPosition() returns NO_POSITION, and row 2, the previous match, is rebound without focus.

Nothing that callers do today changes. The window constructs the adapter, calls setSelectListener and then setAreaCodes. It never calls the new methods, so selectedCode stays null and every bind takes the isSelected() path as it does now. The click path through AreaCodeClickListener and the focus highlight through AreaCodeFocusListener are untouched, and selectListener keeps its package-private visibility.

A test should pin down several things. getSelectedPosition follows the flag when no code is set, and follows the code once one is set. It returns NO_POSITION for a null list and for an unmatched code. Setting a code notifies exactly the old and new positions, and only one of them when they coincide. Resetting to null restores the flag-driven position. A selected code survives a later setAreaCodes call.

@@ -1,6 +1,8 @@
 /*
  * Lists area codes in a RecyclerView. setAreaCodes replaces the list and redraws it. Each row
- * shows a name and code, and the entry marked selected takes keyboard focus. Clicking a row passes
+ * shows a name and code, and the selected entry takes keyboard focus when its row is bound: the one
+ * whose code was given to setSelectedCode, or else the one marked selected. getSelectedPosition
+ * tells where that entry sits so it can be scrolled into view. Clicking a row passes
  * that entry's code to the listener given through setSelectListener. ItemViewHolder wires the
  * focus highlight, and AreaCodeClickListener reads selectListener only at click time, so the
  * listener can be set or changed after rows are bound.
@@ -33,6 +35,12 @@
      */
     rx.functions.Action1<String> selectListener;
 
+    /**
+     * Code chosen through setSelectedCode; when set it decides which row takes focus instead of
+     * each entry's own selected flag.
+     */
+    private String selectedCode;
+
     public AreaCodeAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +54,8 @@
     public void setAreaCodes(List<AreaCodeInfo> areaCodes) {
         this.areaCodes = areaCodes;
         // The whole list is redrawn because no finer change is reported; a null list shows zero
-        // rows through getItemCount.
+        // rows through getItemCount. A code set through setSelectedCode stays in force for the
+        // new list.
         notifyDataSetChanged();
     }
 
@@ -55,7 +64,7 @@
         final AreaCodeInfo areaCode = this.areaCodes.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         TextView areaCodeTv = itemHolder.areaCodeTv;
-        if (areaCode.isSelected()) {
+        if (isSelectedEntry(areaCode)) {
             areaCodeTv.requestFocus();
         }
         areaCodeTv.setText(context.getString(R.string.str_code, areaCode.getName(), areaCode.getCode()));
@@ -71,6 +80,46 @@
         return areaCodes == null ? 0 : areaCodes.size();
     }
 
+    /**
+     * Marks the entry with the given code as the selected one, so that its row takes focus when it
+     * is bound. Passing null goes back to each entry's own selected flag. Only the rows whose
+     * selection changes are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = getSelectedPosition();
+        this.selectedCode = code;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected. Callers can scroll to it, because a row that is never bound cannot take focus.
+     */
+    public int getSelectedPosition() {
+        if (areaCodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (isSelectedEntry(areaCodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedEntry(AreaCodeInfo areaCode) {
+        if (selectedCode != null) {
+            return selectedCode.equals(String.valueOf(areaCode.getCode()));
+        }
+        return areaCode.isSelected();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.areaCodeTv)
         TextView areaCodeTv;
